Deleting an address changes the adapter's list and shows a toast, but the screen that owns the adapter is never told. The activity reads details of the first address from the adapter, so after a delete it can hold a stale address or miss that the list is now empty. The adapter should optionally report each completed delete, with the removed id and the number of addresses left.

Today a confirmed delete runs `remove` on a worker thread, which posts a message to `handler`. For `REMOVE_SUCCESS` and `REMOVE_EMPTY`, the handler calls `removeById` with the id in `msg.obj`, refreshes the list and shows a toast. Nothing leaves the adapter. The owning activity fills the adapter with `setList` and then reads `getItem(0)` to cache the first address's id, name, mobile and address. When the user deletes that first address, the activity keeps pointing at an id the server no longer has. When the last address goes, the activity has no way to show its empty state or offer to add one. The "go add one" toast for `REMOVE_EMPTY` only tells the user. It does not let the screen act on it.

I want an optional callback that the adapter fires after it has updated its own list. I considered making `remove` return a result, but it only starts a thread and returns at once. The real outcome is applied to the list only inside `handleMessage`, so the handler is the right place to notify. An interface nested in the adapter, plus a setter, keeps the adapter self-contained. If no listener is set, behaviour is exactly as today: same toasts, same order, same refresh. The existing `AddressesAdapter1(mContext, mListView)` construction and the `setList`/`getItem`/`clearList` calls are untouched.

The callback receives the removed id and `mList.size()` after removal. The count lets the caller tell "now empty" (0) apart from "still has addresses" without reaching back into the adapter. The handler is created with the no-argument constructor on the adapter's creating thread, so the listener runs on that thread too, which is the UI thread in practice. A caller can therefore update views directly, and the interface's comment should say so. I fire it only for the two removal codes. `REMOVE_ERROR` leaves the list unchanged, so there is nothing to report. `removeById` stops quietly when no row matches. In that case the listener still fires, with the current size, which stays accurate. I call it after `notifyDataSetChanged` so the ListView is already consistent when the caller reacts.

Examples, with rows "a", "b", "c" and a reply of {"status":"SUCCESS"} for "a": today the list becomes "b", "c", "删除成功" appears, and the activity's cached id stays "a". With a listener set, the same happens, then `onAddressRemoved("a", 2)` lets the activity re-read `getItem(0)` and get "b". With a single row "x" and a reply of {"status":"EMPTY"}, today the row disappears and the "go add" toast shows. Now the listener also receives ("x", 0).

A test should pin down three things. A success reply yields one callback with the id and the remaining count. An EMPTY reply yields a count of 0. An error reply yields no callback. Clearing the listener with null must restore the current behaviour.

@@ -253,6 +253,29 @@
 	}
 	
 	/**
+	 * Told after a confirmed delete has been applied to the adapter's list. It is called from
+	 * handler, so it runs on the thread that created the adapter, after notifyDataSetChanged.
+	 */
+	public interface OnAddressRemovedListener {
+		/**
+		 * @param addressId id of the deleted address
+		 * @param remaining number of addresses left in the adapter
+		 */
+		void onAddressRemoved(String addressId, int remaining);
+	}
+	
+	private OnAddressRemovedListener removedListener;
+	
+	/***
+	 * 设置删除回调，传 null 取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnAddressRemovedListener(OnAddressRemovedListener listener) {
+		this.removedListener = listener;
+	}
+	
+	/**
 	 * The no-argument Handler is tied to the Looper of the thread that creates the adapter, so
 	 * handleMessage runs there even though the messages are sent from background threads.
 	 */
@@ -265,16 +288,22 @@
 			switch (msg.what) {
 				case REMOVE_SUCCESS:
 					// Both REMOVE_SUCCESS and REMOVE_EMPTY drop the deleted address locally, using
-					// the id carried in msg.obj; EMPTY differs only in the toast, which prompts
-					// the user to add an address.
+					// the id carried in msg.obj and then tell removedListener, if one is set;
+					// EMPTY differs only in the toast, which prompts the user to add an address.
 					removeById((String) msg.obj);
 					notifyDataSetChanged();
 					ToastUtil.TextToast(mContext, "删除成功");
+					if (removedListener != null) {
+						removedListener.onAddressRemoved((String) msg.obj, mList.size());
+					}
 					break;
 				case REMOVE_EMPTY:
 					removeById((String) msg.obj);
 					ToastUtil.TextToast(mContext, "没有地址，前去添加");
 					notifyDataSetChanged();
+					if (removedListener != null) {
+						removedListener.onAddressRemoved((String) msg.obj, mList.size());
+					}
 					break;
 				case REMOVE_ERROR:	
 					ToastUtil.TextToast(mContext, "删除失败");
